On a listening TCP socket, asking whether something is waiting gives an unreliable answer. A client that is queued but not yet accepted is announced by the first hasData call, and the next call says there is nothing, although the client is still there. A program that polls twice before accepting can miss it. hasData should keep answering yes until the connection is taken. The reading of pending connections is also written out three times, in accept, isConnectable and isConnected; please bring it together without changing what those three return or how long they wait.

The listening side rests on one Selector, and the comment on that field says it serves only the listening channel. Four methods query it. accept, isConnectable and isConnected each run a selection and then walk the selected keys, removing each one as they go. hasData also runs a selection, but it looks only at the number that select returns and never touches the selected keys. That difference is where the trouble comes from.

The number returned by select is not the number of ready channels. By the contract of java.nio it is the number of keys whose ready set was updated by that selection. A key that is already in the selected set, with the same readiness as before, counts for nothing. Since hasData leaves the key in the set, its own next call gets 0 for a client that is still queued, and 0 is read as "no data".

Take one client that has connected and is waiting, and a caller that uses hasData( 500 ) twice. Under the present lines the first call finds the key newly ready, select returns 1 and the answer is true. On the second call the key is still in the selected set with accept readiness already recorded, select returns 0 and the answer is false. Nothing has taken the client in between; only the bookkeeping has changed.

With the new lines, hasData empties the selected set before it selects. The second hasData( 500 ) then finds the key absent from the set, the selector puts it back because the listening channel is still ready, and select returns 1 again. Both calls give true. Once accept has taken that client and no other is queued, a further hasData( 500 ) waits up to its delay and gives false, which is then the right answer.

I considered testing whether the selected set is non-empty after the selection, instead of trusting the count. That would also fix the second call, but the selector only adds readiness to a key that is already selected and does not withdraw it. An old event could then keep the answer at true after the reason for it has gone. Clearing first makes every answer depend on the selection just made, so I prefer it.

The other half of the work is the repeated walk. The three loops share the same steps: select, fetch the keys, remove each one, check isAcceptable, and accept on the server channel. They differ in two points only: whether the selection waits, and what happens to the channel obtained. accept wraps it in a TcpConnection, isConnectable closes it, and isConnected keeps its socket as the peer. That is a natural seam for one private method returning the SocketChannel, or null.

I call it acceptPending, with a boolean for waiting. Without waiting it uses selectNow, as accept and isConnectable do today. With waiting it follows the rule isConnected has now: a positive timeout field is passed to select, and anything else leads to the select that has no limit. So a timeout of 2000 still means at most 2000 milliseconds, and 0 still means waiting until a client arrives.

A shorter route would be to skip the keys altogether and call accept on the channel, which simply returns null when nobody is waiting on a non-blocking channel. I leave that aside because it changes what happens around a closed selector. Today selectNow, or the later call to selectedKeys, raises ClosedSelectorException; a direct accept on a closed channel would raise a different exception. Keeping the order select, then selectedKeys, then accept keeps those outcomes as they are.

The shared method returns as soon as it has a channel, whereas the loops in isConnectable and isConnected run on through the remaining keys. With a selector reserved for the single listening channel there is at most one key, so each call still accepts at most one client. isConnectable therefore goes on closing one waiting client per call and answering true, and isConnected goes on adopting one. I do not touch the question of whether isConnectable ought to close that client.

Clearing the set in hasData brings a point about threads. A selected-key set is not safe for concurrent use, and a program may well have one thread waiting in hasData while another calls accept. If one thread cleared the set while the other iterated over it, the iteration could fail. I therefore hold the selector's monitor around the clear and the selection in hasData, and around the selection and the walk in acceptPending.

That monitor does not add a new kind of waiting. The selection operations already synchronize on the selector itself, so an accept issued during a long hasData already waits for it at selectNow. The monitor is reentrant, so the inner select simply takes it again. Closing the selector wakes a blocked selection, which then returns and lets the monitor go, so holding it a little longer around the walk should not lock anything up.

Several edge cases keep their present result. With no selector, hasData answers false; with no selector or no server socket, acceptPending gives null, so accept returns null and isConnected has no peer. hasData( 0 ) still waits without limit, since select reads 0 that way, and a negative delay is still refused by select. If accept on the channel yields null because another thread took the client first, each caller treats it as no connection, as now.

Nothing changes for the code that uses the class. The socket manager builds a TcpServerSocket from a local port and a local address and registers it, and neither the constructor call nor any public signature is affected. The one visible difference is that repeated hasData calls stay true while a client is queued. A polling loop that counted each true as a new client would notice, but such a loop already has to call accept to get at the client, so I think that is unlikely.

A test should pin the repeated answer first: bind to a free loopback port, connect one client, and check that two successive hasData calls both give true, that accept then returns a connection, and that a short hasData gives false afterwards. A second case with two clients should see hasData stay true after the first accept. For the shared method, it is worth checking that accept returns null at once with no client, that isConnected with a short positive timeout gives false when nobody comes, and that it gives true when a client is already queued and hasData has been called before it.

@@ -28,7 +28,8 @@
 
   /**
    * Sélecteur de canal.<br>
-   * Ceci n'est UTILISE QUE POUR LE CANAL D'ECOUTE.
+   * Ceci n'est UTILISE QUE POUR LE CANAL D'ECOUTE.<br>
+   * Ses clés sélectionnées ne se manipulent qu'en détenant le moniteur du sélecteur.
    */
   private Selector          selector     = null;
   /**
@@ -72,6 +73,45 @@
   }
 
   /**
+   * Prend la prochaine demande de connexion en attente sur le canal d'écoute.<br>
+   * @param wait true pour attendre une demande dans la limite du timeout (sans limite s'il n'est pas
+   * positif), false pour ne considérer que les demandes déjà présentes.
+   * @return le canal de la connexion acceptée, null s'il n'y en a pas.
+   * @throws IOException en cas de problème de sélection ou d'acceptation.
+   */
+  private SocketChannel acceptPending( boolean wait ) throws IOException {
+    if( selector == null || serverSocket == null ) {
+      return null;
+    }
+
+    synchronized( selector ) {
+      if( !wait ) {
+        selector.selectNow();
+      } else if( timeout > 0 ) {
+        selector.select( timeout );
+      } else {
+        selector.select();
+      }
+
+      // Lecture des évènements déclenchés dans le sélecteur
+      Set<SelectionKey> keys = selector.selectedKeys();
+      Iterator<SelectionKey> i = keys.iterator();
+      while( i.hasNext() ) {
+        SelectionKey key = i.next();
+        i.remove();
+        if( key.isAcceptable() ) {
+          SocketChannel chan = serverSocket.getChannel().accept();
+          if( chan != null ) {
+            return chan;
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Accesseur du port utilisé par la connexion socket.<br>
    * @return le port utilisé si la connexion socket était en place, un numéro de port négatif sinon.
    */
@@ -85,31 +125,14 @@
 
   @Override
   public TcpConnection accept() throws IOException {
-    if( selector != null && serverSocket != null ) {
-      selector.selectNow();
-
-      // Lecture des évènements déclenchés dans le sélecteur
-      Set<SelectionKey> keys = selector.selectedKeys();
-      if( keys != null && keys.size() > 0 ) {
-        Iterator<SelectionKey> i = keys.iterator();
-        SelectionKey key;
-        while( i.hasNext() ) {
-          key = i.next();
-          i.remove();
-          if( key.isAcceptable() ) {
-            SocketChannel chan = serverSocket.getChannel().accept();
-            Socket socket = chan != null ? chan.socket() : null;
-            if( socket != null ) {
-              TcpConnection complement = new TcpConnection( socket );
-              complement.setMode( mode, terminator );
-              return complement;
-            }
-          }
-        }
-      }
-    }
-
-    return null;
+    SocketChannel chan = acceptPending( false );
+    if( chan == null ) {
+      return null;
+    }
+
+    TcpConnection complement = new TcpConnection( chan.socket() );
+    complement.setMode( mode, terminator );
+    return complement;
   }
 
   /**
@@ -120,26 +143,9 @@
    */
   @Override
   public boolean isConnectable() throws IOException {
-    if( selector != null && serverSocket != null ) {
-      selector.selectNow();
-
-      // Lecture des évènements déclenchés dans le sélecteur
-      Set<SelectionKey> keys = selector.selectedKeys();
-      if( keys != null && keys.size() > 0 ) {
-        Iterator<SelectionKey> i = keys.iterator();
-        SelectionKey key;
-        while( i.hasNext() ) {
-          key = i.next();
-          i.remove();
-          if( key.isAcceptable() ) {
-            // Récupérer un socket
-            SocketChannel chan = serverSocket.getChannel().accept();
-            if( chan != null ) {
-              chan.close();
-            }
-          }
-        }
-      }
+    SocketChannel chan = acceptPending( false );
+    if( chan != null ) {
+      chan.close();
     }
 
     return true;
@@ -178,7 +184,15 @@
 
   @Override
   public boolean hasData( int timeout ) throws IOException {
-    return selector != null && selector.select( timeout ) > 0;
+    if( selector == null ) {
+      return false;
+    }
+
+    synchronized( selector ) {
+      // Une clé restée sélectionnée ne serait plus comptée, même si la demande est toujours en attente
+      selector.selectedKeys().clear();
+      return selector.select( timeout ) > 0;
+    }
   }
 
   @Override
@@ -229,31 +243,10 @@
         peerSocket = null;
       }
     } else {
-      if( selector != null && serverSocket != null ) {
-        // Détecter s'il y a une nouvelle connexion
-        if( timeout > 0 ) {
-          selector.select( timeout );
-        } else {
-          selector.select();
-        }
-
-        // Lecture des évènements déclenchés dans le sélecteur
-        Set<SelectionKey> keys = selector.selectedKeys();
-        if( keys != null && keys.size() > 0 ) {
-          Iterator<SelectionKey> i = keys.iterator();
-          SelectionKey key;
-          while( i.hasNext() ) {
-            key = i.next();
-            i.remove();
-            if( key.isAcceptable() ) {
-              // Récupérer un socket
-              SocketChannel chan = serverSocket.getChannel().accept();
-              if( chan != null ) {
-                peerSocket = chan.socket();
-              }
-            }
-          }
-        }
+      // Détecter s'il y a une nouvelle connexion
+      SocketChannel chan = acceptPending( true );
+      if( chan != null ) {
+        peerSocket = chan.socket();
       }
     }
 
